The secure request tests only check the encrypted payload for one simple case: a single digit-only amount sent right after sign-in. Nothing shows that caller values containing form or Base64 characters (&, =, +, /, %, spaces) come back unchanged after decryption. Nothing shows that a request with no caller fields still carries the user, device and token fields. The capture-and-decrypt steps are also inline in one test, so covering more cases means copying them. When the request goes wrong they fail with bare errors and leave the throwaway server running. I want that payload coverage, and failures that say what went wrong.

Today payloadCarriesCallerAndBaseFields does everything inline. It starts an HttpServer on an ephemeral loopback port, records the raw form body into a one-element array and answers with a two-byte {}. It then sends Map.of("amount", "3") through send and stops the server. Next it splits the body on &, picks the data= part, URL-decodes and Base64-decodes it, decrypts it with AES/CBC/PKCS5Padding using the RANDOM_KEY pref as key and the first 16 bytes as IV, and parses the rest as JSON. It asserts four fields: userid, deviceID, token and amount.

That gives one data point, and a friendly one. The only caller value is "3", which looks the same whether or not it was escaped, encoded twice or not escaped at all. If the caller's fields were folded into the form body unescaped somewhere, or if a + turned into a space on the way, this test would not notice. The payload is the whole point of sendSecureRequest, so this is the gap I most want to close in this file.

The second gap is the empty case. user() already calls send with Map.of(), so requests without caller fields are real traffic. No test checks that such a request still carries userid, deviceID and token, or that it does not pick up a stray amount from somewhere.

The third problem is how the inline code fails. capture.stop(0) runs only if send returns normally. If send throws, the server thread stays bound for the rest of the run. If the request never reaches the server, body[0] stays null and the split throws a NullPointerException. If the form body has no data= part, findFirst().get() throws NoSuchElementException. Neither of those tells the reader what actually went wrong.

I could copy the capture block into each new test, but that is already about twenty-five lines, and three copies would drift apart. I could also move the capture server into AppTestBase. Nothing else in this class needs it, though, and I would rather not widen the shared base for one class's concern. So I am pulling it into a private helper here, capturedPayload, which takes the caller fields and returns the decrypted JSONObject. It keeps the same server setup, the same {} reply, the same /spin path and the same decoding chain, so the existing test checks exactly what it checked before.

Inside the helper the send runs in a try with capture.stop(0) in the finally, so the port is released even when send throws. After that comes assertNotNull on body[0] with a message saying the request never reached the capture server. The data lookup changes from findFirst().get() to findFirst().orElse(null) followed by assertNotNull, and the message includes the raw body, so a missing data field shows what was sent instead. The comment about the key having to be 16, 24 or 32 bytes moves with the Cipher code. That needs one new static import, assertNotNull, next to the other Assert imports.

The parameter type is Map<String, String>, because every call in this class passes string literals to send. Probably send and sendSecureRequest take that same shape. If they take something wider, the existing literal calls would still infer fine, but a typed parameter would not, so this is the one thing I still have to confirm by compiling.

payloadCarriesCallerAndBaseFields keeps its setup: sign-in, credit("12") and the balance check, then fixing android_id to "dev-1" so deviceID has a known value. It then calls capturedPayload(Map.of("amount", "3")) and keeps its four assertions exactly as they are. Nothing it asserts today is dropped or loosened.

The first new test is payloadKeepsReservedCharactersInCallerFields. It signs in, fixes android_id to "dev-2" and sends amount "7" plus a second field, note, with the value "a&b=c d+e/f?g%h". That one string holds every character with a special meaning in a form body (& = + space % ?) and in Base64 (+ /). The decrypted JSON must give back amount "7", note exactly "a&b=c d+e/f?g%h", and deviceID "dev-2". I keep the value ASCII so the test is about escaping, not charset choice. Using two caller fields also shows that more than one caller entry gets merged, not just the first.

The second new test is payloadWithoutCallerFieldsStillCarriesBaseFields. It signs in with its own token, fixes android_id to "dev-3" and sends Map.of(). The payload must carry the userid returned by signIn, deviceID "dev-3", and the token from urls.TokenInfo(). I also assert json.has("amount") is false, since amount should only be there when the caller gives it.

To compare the old and new behaviour concretely: with Map.of("amount", "3"), the old inline block and the helper both give a JSON whose amount is "3". That test has the same outcome, except that a stuck request now reports "the request never reached the capture server" instead of a NullPointerException. With Map.of("amount", "7", "note", "a&b=c d+e/f?g%h"), there was no coverage before. Now the test fails unless the note comes back character for character. A body that mangled it, for example to "a", or with the + turned into a space, would be caught.

Each test uses a different android_id value and sign-in token. That way a leftover setting from another test cannot satisfy an assertion by accident. It also keeps them independent of the order the runner picks. The refusal and one-at-a-time tests are left alone. They do not use the capture server, and their flag and toast checks stay exactly as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,40 @@
         return reply;
     }
 
+    /**
+     * Sends the fields to a throwaway HTTP server on an ephemeral loopback port that records the
+     * raw form body and answers with a two-byte {} so the send can complete. The server is stopped
+     * even if the send throws. The data= field is then URL-decoded, Base64-decoded and decrypted
+     * with the RANDOM_KEY pref, and the plaintext is returned as JSON.
+     */
+    private JSONObject capturedPayload(Map<String, String> fields) throws Exception {
+        String[] body = new String[1];
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", ex -> {
+            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, 2);
+            ex.getResponseBody().write("{}".getBytes());
+            ex.close();
+        });
+        capture.start();
+        try {
+            send("http://127.0.0.1:" + capture.getAddress().getPort() + "/spin", fields);
+        } finally {
+            capture.stop(0);
+        }
+        assertNotNull("the request never reached the capture server", body[0]);
+        String data = Arrays.stream(body[0].split("&")).filter(p -> p.startsWith("data="))
+                .map(p -> URLDecoder.decode(p.substring(5), StandardCharsets.UTF_8)).findFirst().orElse(null);
+        assertNotNull("form body has no data= field: " + body[0], data);
+        byte[] blob = Base64.getDecoder().decode(data);
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The key is the UTF-8 bytes of the RANDOM_KEY pref, so its length must be 16, 24 or 32
+        // bytes or init throws.
+        byte[] key = LoadingDialog.getPref(context, "RANDOM_KEY").getBytes(StandardCharsets.UTF_8);
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(blob, 0, 16));
+        return new JSONObject(new String(aes.doFinal(blob, 16, blob.length - 16), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void payloadCarriesCallerAndBaseFields() throws Exception {
         String userId = signIn("secure-token");
@@ -58,34 +93,36 @@
 
         // Fixes the Android ID so the payload's deviceID field has a known value to compare.
         Settings.Secure.putString(context.getContentResolver(), "android_id", "dev-1");
-        String[] body = new String[1];
-        // A throwaway HTTP server on an ephemeral loopback port records the raw form body. It
-        // answers with a two-byte {} so the send can complete.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
-            body[0] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
-            ex.close();
-        });
-        capture.start();
-        send("http://127.0.0.1:" + capture.getAddress().getPort() + "/spin", Map.of("amount", "3"));
-        capture.stop(0);
-        // Splits the form body on &, URL-decodes the data= field and then Base64-decodes it.
-        // findFirst().get() throws if no data field was sent.
-        String data = Arrays.stream(body[0].split("&")).filter(p -> p.startsWith("data="))
-                .map(p -> URLDecoder.decode(p.substring(5), StandardCharsets.UTF_8)).findFirst().get();
-        byte[] blob = Base64.getDecoder().decode(data);
-        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key is the UTF-8 bytes of the RANDOM_KEY pref, so its length must be 16, 24 or 32
-        // bytes or init throws.
-        byte[] key = LoadingDialog.getPref(context, "RANDOM_KEY").getBytes(StandardCharsets.UTF_8);
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(blob, 0, 16));
-        JSONObject json = new JSONObject(new String(aes.doFinal(blob, 16, blob.length - 16), StandardCharsets.UTF_8));
+        JSONObject json = capturedPayload(Map.of("amount", "3"));
         assertEquals(userId, json.getString("userid"));
         assertEquals("dev-1", json.getString("deviceID"));
         assertEquals(urls.TokenInfo().get("token"), json.getString("token"));
         assertEquals("3", json.getString("amount"));
+    }
+
+    @Test
+    public void payloadKeepsReservedCharactersInCallerFields() throws Exception {
+        signIn("reserved-token");
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "dev-2");
+        // Characters with a meaning in a form body or in Base64 must come back untouched, because
+        // the caller's values travel inside the encrypted data field.
+        String note = "a&b=c d+e/f?g%h";
+        JSONObject json = capturedPayload(Map.of("amount", "7", "note", note));
+        assertEquals("7", json.getString("amount"));
+        assertEquals(note, json.getString("note"));
+        assertEquals("dev-2", json.getString("deviceID"));
+    }
+
+    @Test
+    public void payloadWithoutCallerFieldsStillCarriesBaseFields() throws Exception {
+        String userId = signIn("bare-token");
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "dev-3");
+        JSONObject json = capturedPayload(Map.of());
+        assertEquals(userId, json.getString("userid"));
+        assertEquals("dev-3", json.getString("deviceID"));
+        assertEquals(urls.TokenInfo().get("token"), json.getString("token"));
+        // amount is a caller field, so it must not appear when the caller sends none.
+        assertFalse(json.has("amount"));
     }
 
     @Test
